When a connection to the client telemetry service hands over a binder, the client wraps it in a telemetry interface without asking what it is. A binder that names a different interface, or one whose process has already died, still yields an object that looks usable, and the mistake shows only when telemetry is sent, if at all. Such binders should give no interface, just as a missing binder does today. A live telemetry binder, and one that does not say what it is, must keep working as now.

createServiceInterface asks the binder for a local interface under the telemetry descriptor. If the answer is a TelemetryServiceProxy, it is returned. In every other case the method builds a new TelemetryServiceProxy over the binder. The weak point is that last step: queryLocalInterface returns null both for a proper telemetry service in another process and for a binder that has nothing to do with telemetry, and the code reads both as "remote telemetry service".

This matters more for telemetry than it would for a service whose results someone waits on. The proxy's sends are probably fire-and-forget, which still has to be checked in that class; if so, a wrong service on the other end rejects the call and nobody on this side learns of it. Even if they are not, the failure surfaces at the first send, far from the connection step that caused it. The place to notice is where the binder is turned into an interface.

Two examples make the difference concrete. Take a Binder in this process attached under the descriptor "example.IOther". Today queryLocalInterface gives null for the telemetry name, null is not an instance of TelemetryServiceProxy, and a proxy comes back. With the check in place, getInterfaceDescriptor gives "example.IOther", which is neither empty nor the telemetry descriptor, so the result is null. Now take a live binder from another process that reports "com.google.android.gms.common.internal.service.IClientTelemetryService". The local lookup is null again, the names match, the binder is alive, and the result is a new proxy with the same three arguments as before, including the trailing 0.

Null is the right answer for a refused binder because the method already gives null for a null binder, so the code that receives the interface already has that outcome to deal with. Throwing would bring in a new kind of failure on a path that declares none. I still want to confirm that the base class treats a null interface as a failed connection, but I am reusing an existing result rather than inventing one. The base class may also compare descriptors itself, since it is given one through serviceDescriptor. That is worth checking too, though this method should not give a misleading answer on its own.

Dead processes need two checks, not one. getInterfaceDescriptor declares RemoteException, so that has to be caught, and it means the other side is gone. But a dead remote binder can also answer with an empty string instead of throwing, and one whose name was fetched earlier can still report the right name. So I ask isBinderAlive after the descriptor query, when a failed query has had the chance to mark the binder as dead. Relying on isBinderAlive alone would not do, because it says nothing about which service is at the other end.

A live binder that reports null or an empty descriptor is the doubtful case. It has not claimed to be something else, and today it gets a proxy that may well work. Refusing it would turn a possibly good connection into a failed one on no evidence, so I let it through. Only a positive mismatch or a dead process leads to refusal.

The local branch keeps its order. A TelemetryServiceProxy registered under the descriptor is returned before any check, as it is now. Any other local object registered under that name still gets a proxy, because its binder reports the matching descriptor and is alive. The class comment promises "the in-process implementation" for any registration, which was already looser than the instanceof test, so I word it to match the code while adding the null cases. For a remote binder the query may cost one call into the other process at connection time, which seems acceptable for something that happens once per connection.

The descriptor is written out in the lookup, in the proxy's construction and in serviceDescriptor, and the comparison would be a fourth copy. If that fourth copy drifted, the new check would refuse every remote binder that reports the right name, so all of them should read from one private constant. Its value is the same string, so what serviceDescriptor returns does not change.

Tests should pin the outcomes with a fake IBinder: a mismatched name gives null, a RemoteException gives null, a matching or empty name on a dead binder gives null, and matching, null and empty names on a live binder each give a TelemetryServiceProxy. One more should register a TelemetryServiceProxy as the local interface and assert that the same instance comes back, so the early branch is not lost.

@@ -1,10 +1,11 @@
 /*
  * Connects to the client telemetry service, giving ServiceClient the details it needs to bind. The
  * constructor passes 270, the settings and both connection listeners to the base class, and keeps
- * the options for later. When a binder arrives, createServiceInterface returns the in-process
- * implementation if one is registered under the descriptor; otherwise it returns a
- * TelemetryServiceProxy over the binder. serviceRequestExtras sends the options' api string under
- * the key "api" only when it is set, so a null api yields an empty Bundle.
+ * the options for later. When a binder arrives, createServiceInterface returns the
+ * TelemetryServiceProxy registered in this process under the descriptor, if there is one;
+ * otherwise it returns a new TelemetryServiceProxy over the binder, or null when the binder names
+ * another interface or its process has died. serviceRequestExtras sends the options' api string
+ * under the key "api" only when it is set, so a null api yields an empty Bundle.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryClient extends ServiceClient {
+   // The name the telemetry service's binder reports, and the one its local interface is
+   // registered under.
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
    public final TelemetryOptions telemetryOptions;
 
    public TelemetryClient(Context context, Looper looper, FormViews settings, TelemetryOptions options, ClientConnection connectionCallbacks, ClientConnection connectionFailedListener) {
@@ -37,12 +43,16 @@
          proxy = null;
       } else {
          // A matching local interface exists only when the service lives in the same process; any
-         // other local object, or none, falls through to a new proxy.
-         IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+         // other local object, or none, falls through to a new proxy. No local interface is also
+         // what a binder of some other service gives, so the binder is checked before it is
+         // wrapped.
+         IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
          if (local instanceof TelemetryServiceProxy) {
             proxy = (TelemetryServiceProxy)local;
+         } else if (isTelemetryService(iBinder)) {
+            proxy = new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
          } else {
-            proxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+            proxy = null;
          }
       }
 
@@ -67,7 +77,7 @@
 
    @Override
    public final String serviceDescriptor() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
@@ -79,4 +89,24 @@
    public final boolean usesDynamicLookup() {
       return true;
    }
+
+   // Tells whether a binder may be wrapped in a TelemetryServiceProxy: its process must still be
+   // there, and it must not name another interface.
+   private static boolean isTelemetryService(IBinder iBinder) {
+      String descriptor;
+      try {
+         descriptor = iBinder.getInterfaceDescriptor();
+      } catch (RemoteException e) {
+         return false;
+      }
+
+      // A dead binder may answer with an empty or remembered descriptor instead of throwing, so
+      // this is asked separately, after the query above.
+      if (!iBinder.isBinderAlive()) {
+         return false;
+      }
+
+      // A live binder without a descriptor does not claim to be another service; let it through.
+      return descriptor == null || descriptor.isEmpty() || SERVICE_DESCRIPTOR.equals(descriptor);
+   }
 }
